A passenger response carries a set of lifecycle timestamps (confirmed, started, completed, canceled and others), but it offers no direct way to ask where the trip stands. Every screen that wants to know whether a passenger was canceled, has finished, or is currently riding has to fetch the raw times and repeat the same null and ordering checks, and those checks can drift apart between callers. The response should answer these questions itself as plain yes/no queries, including whether the trip is under way right now. The data sent to and received from the server should stay exactly as it is.

Today the class holds each stage of a passenger's trip as a nullable `Long`: `reserved`, `confirmed`, `approved`, `scheduled`, `started`, `completed` and `canceled`. The only access is a plain getter per field that passes the raw value through `internalGetLong`, plus a setter. Nothing in the class turns those timestamps into a state. A route holds a list of these passengers, so any code that walks a route and wants to show who is riding, who is done and who dropped out has to work it out field by field on its own.

The need comes straight from that: the state of a trip is implied by which timestamps are present, yet the meaning of "present" is not written down anywhere. I also do not know exactly how `internalGetLong` treats a null field; it probably substitutes some default, which makes the getters a shaky basis for an "is this set" test. A caller comparing `getStarted()` against null might get a different answer from one comparing it against zero.

I want one private rule for "this stage has happened" and a small set of boolean queries on top of it. The rule, `hasTimestamp`, is that the field is non-null and greater than zero. It reads the field directly rather than going through the getter, so it does not depend on whatever defaulting the getter does. A zero or negative epoch time is not a meaningful moment for a trip event, so treating it as unset is the safer reading if the server ever sends a zero placeholder.

On top of that I add `isConfirmed()`, `isStarted()`, `isCompleted()` and `isCanceled()`, each placed right after the setter of its field so it sits next to the data it reads. The class already has `isGroupTrip()` next to `setGroupTrip`, so the `is` prefix fits. These return a primitive `boolean`, not a `Boolean`, because a state query has no third answer. Finally `isInProgress()` answers the question callers most likely care about: started, and neither completed nor canceled. I put it and the helper after the `started` accessors, since that stage is what it hinges on.

I considered a single status enum derived from all the timestamps instead. That would force me to fix a precedence between `reserved`, `approved`, `scheduled` and the rest that the class does not define anywhere, and a wrong ordering would be worse than none. Separate yes/no queries state only what the data clearly supports. I also rule out adding a stored status field: that would change the parcel layout written in `writeToParcel`, the `Serializable` form and `equals`/`hashCode`, all for information that is already there.

Nothing else has to change. No field is added, so parceling, serialization, `equals`, `hashCode`, `toString` and the copy constructor keep their current behaviour, and the existing getters and setters keep their current results. The helper is `private static`, so it adds nothing to the serialized form. The route's use of `PassengerResponse.CREATOR` and its list of passengers is unaffected.

For examples: a passenger with `started` = 1500, `completed` = null and `canceled` = null today only exposes three raw values. With the new queries, `isStarted()` is true, `isCompleted()` and `isCanceled()` are false, and `isInProgress()` is true. Setting `completed` to 1800 leaves `isStarted()` true but makes `isCompleted()` true and `isInProgress()` false. A passenger with `started` = 0 and `canceled` = 900 gives `isStarted()` false, `isCanceled()` true and `isInProgress()` false.

A test should pin down each query for a null field, a zero field and a positive field. It should check that `isInProgress()` is false once either `completed` or `canceled` is set, even while `started` is set, and false when `started` is missing. It should also check that an object round-tripped through a `Parcel` answers every query the same way as the original.

@@ -349,6 +349,12 @@
         canceled = arg;
     }
 
+    /** Returns true when the trip of this passenger carries a cancellation time. */
+    public boolean isCanceled()
+    {
+        return hasTimestamp(canceled);
+    }
+
     public Long getCompleted()
     {
         return internalGetLong(completed);
@@ -359,6 +365,12 @@
         completed = arg;
     }
 
+    /** Returns true when the trip of this passenger carries a completion time. */
+    public boolean isCompleted()
+    {
+        return hasTimestamp(completed);
+    }
+
     public Long getConfirmed()
     {
         return internalGetLong(confirmed);
@@ -369,6 +381,12 @@
         confirmed = arg;
     }
 
+    /** Returns true when the trip of this passenger carries a confirmation time. */
+    public boolean isConfirmed()
+    {
+        return hasTimestamp(confirmed);
+    }
+
     public WaypointResponse getDropoffWaypoint()
     {
         return internalGetCustomObj(dropoffWaypoint, WaypointResponse.class);
@@ -529,6 +547,24 @@
         started = arg;
     }
 
+    /** Returns true when the trip of this passenger carries a start time. */
+    public boolean isStarted()
+    {
+        return hasTimestamp(started);
+    }
+
+    /** Returns true when the trip has started and is neither completed nor canceled. */
+    public boolean isInProgress()
+    {
+        return isStarted() && !isCompleted() && !isCanceled();
+    }
+
+    /** A lifecycle stage counts as reached only when its time is present and positive. */
+    private static boolean hasTimestamp(Long value)
+    {
+        return value != null && value > 0L;
+    }
+
     public Boolean isGroupTrip()
     {
         return internalGetBoolean(isGroupTrip);
